Handling a tapped search result is split in two: one pass over the result types picks the label to log, and a second pass over the same types opens or plays the result. For playlists, both passes repeat the same filter test, and a comment warns that the two must change together. If they drift, the logged click and the opened screen disagree. Rework the handler so each type's label and action are decided together and the playlist filter is judged once. Labels, routes, playback, logging before acting, and failing on unknown types before logging must all stay as they are.

The click handler answers two questions about the same object in two separate places. First a `when` over `result` yields `kind`, the label that goes into `ClickEvent`. Then, after `EventUploader.enqueue`, a second `when` over `result` performs the navigation or playback. Both list the same six types and both end in an `else` that throws `NoWhenBranchMatchedException`. Whoever touches one result type has to find and read two branches, and nothing in the language ties the two together.

The playlist case is where this actually hurts. For a `DownloadManagerItem`, the label is "community" when the selected filter is null or equals one fixed string, and "playlist" otherwise. Further down, `isCommunity` makes the same comparison against the same string and the same null, after calling `SearchFilters.selectedFilter` a second time. The existing comment admits that the two tests must change together. A rule kept only by a comment tends to be broken by the first person who reads just one half.

A concrete tap shows how things stand. Take a playlist with id "PL1" at position 3 and no filter selected. The first pass gives `kind` the value "community", and the second pass sets `isCommunity` to true and hands "PL1" and true to `AlbumMapper.playlistRoute`. With some other filter, say "abc", the label is "playlist" and the flag is false. The two agree today, so there is no wrong result to repair. But if I taught only the label about "abc" as another community filter, the event would say "community" while the route was still built with false.

The shape I want is a single `when` in which each branch states its label, logs, and acts. A podcast logs "podcast" and navigates, an episode logs "episode" and plays, and so on. The playlist branch computes `isCommunity` once and uses it both for the label and for the route. For "PL1" with no filter, that one boolean is true, the label is "community" and the route gets true; with "abc" it is false, the label is "playlist" and the route gets false. The outcomes match today's, but they can no longer part ways.

I consider a smaller step: keep both passes and lift the filter test into one boolean above them. That removes the duplicated comparison, but it leaves the type list duplicated and makes every song or album tap work out a playlist question. Another option is to have the first pass return a label together with a lambda that does the work. That gives one dispatch too, but it puts an extra object and an indirection between the type check and the action, only to keep a single logging call. A short private helper called from each branch reads more directly.

The helper takes the label and builds the event from `viewModel.query`, the item's id and `position`, the same values the event carries now. I keep it private, since only this class needs it. The query is read at the moment of logging instead of at the top of `invoke`; nothing in the handler runs in between that would alter it, apart from the type check and, for playlists, the filter read, so the event should carry the same text.

Order matters and has to survive the move. Today the event is enqueued before any navigation or playback, so a click is recorded even if the action then fails. In the new form, each branch calls the helper before it navigates or touches the player controller. The cost is that this becomes a habit of six branches instead of one line that sits ahead of them all, so the comment over the `when` states the rule for whoever adds a seventh.

The unsupported-type case also needs care. At present an unknown `DownloadItem` throws while the label is being chosen, before the event is sent. With one `when`, the `else` branch throws without calling the helper, so nothing is logged there either. Had I logged a generic label up front and then dispatched, this guarantee would be lost, which is another reason to let each branch do its own logging.

Merging the passes also lets me drop the explicit casts. `result` is a local `val`, so inside `is PodcastInfo` it is already a `PodcastInfo`, and `result.id` and `result.params` compile as they stand. The casts repeat the type a further time, and a stale one fails only at run time. In the song branch I keep the name `song`, since the rest of that branch uses it, but declare it with its type, so the compiler checks it. The `isVideo` test that picks "video" or "song" moves there as well.

The two passes list the types in different orders: the first starts with songs, the second with podcasts. I keep the second order, as those are the branches that survive. This would matter only if one item matched two of the types, which is unlikely because they are probably plain siblings under `DownloadItem`; it is worth a quick check of their declarations.

One small effect comes with this: `SearchFilters.selectedFilter` is called now for every tap, and again for playlists. Afterwards it runs once, and only for playlists. It looks like a plain read of the query state, so I expect no one to notice. The single read also means the label and the route are derived from the same value, not from two looks at a mutable state.

Tests should pin the pairing more than the individual pieces. For a playlist, a null filter and the fixed filter string should each give the label "community" and a route built with true, and any other filter should give "playlist" and false. Each remaining type needs its label checked, with a song tried both with and without `isVideo`. One case should make the navigator throw and assert that the event has already been enqueued. If a foreign `DownloadItem` can be constructed in a test, it should throw and leave no event behind.

@@ -37,51 +37,24 @@
     val playingState: State<MediaMetadata?>,
 ) : Function0<Unit> {
     override fun invoke() {
-        val query = viewModel.query
         val result = item
-        val id = result.id
-        val filterState = searchQueryState
-        val selectedFilter = SearchFilters.selectedFilter(filterState)
-        // This label is what the event logs. For a DownloadManagerItem it depends on the current
-        // search filter, so the same item logs differently under different filters.
-        val kind = when (result) {
-            is SongItem -> if ((result as SongItem).isVideo) "video" else "song"
-            is AlbumItem -> "album"
-            is ArtistItem -> "artist"
-            is PodcastInfo -> "podcast"
-            is EpisodeItem -> "episode"
-            is DownloadManagerItem -> {
-                // A null filter and this exact filter value both count as community. The playlist
-                // branch below repeats the same test to choose its route, so the two tests must
-                // change together.
-                if (selectedFilter == "EgeKAQQoAEABagoQAxAEEAoQCRAF") {
-                    "community"
-                } else if (selectedFilter == null) {
-                    "community"
-                } else {
-                    "playlist"
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Logging happens before the action, so a click is recorded even if navigation or playback
-        // then fails.
-        EventUploader.enqueue(ClickEvent(query, id, position, kind))
+        // Each branch names the result's kind, logs the click and then opens or plays the result.
+        // Logging comes first, so a click is recorded even if navigation or playback then fails. A
+        // type with no branch throws before anything is logged.
         when (result) {
             is PodcastInfo -> {
+                logClick("podcast")
                 // When podcastRoute returns null, no navigation happens.
-                MediaUtils.podcastRoute(
-                    (result as PodcastInfo).id,
-                    (result as PodcastInfo).params
-                )?.let { navigator.navigate(it) }
+                MediaUtils.podcastRoute(result.id, result.params)?.let { navigator.navigate(it) }
             }
             is EpisodeItem -> {
-                val episode = result as EpisodeItem
-                val queue = ListQueue.Companion.episode(episode, "search")
+                logClick("episode")
+                val queue = ListQueue.Companion.episode(result, "search")
                 playerController.playQueue(queue)
             }
             is SongItem -> {
-                val song = result as SongItem
+                val song: SongItem = result
+                logClick(if (song.isVideo) "video" else "song")
                 val currentlyPlaying = song.id
                 val playing = playingState.value
                 // The first argument is true only when the tapped song's id equals the id of the
@@ -101,19 +74,31 @@
                 }
             }
             is AlbumItem -> {
-                navigator.navigate(AlbumMapper.albumRoute(result as AlbumItem))
+                logClick("album")
+                navigator.navigate(AlbumMapper.albumRoute(result))
             }
             is ArtistItem -> {
-                MediaUtils.openArtist(navigator, (result as ArtistItem).id, false)
+                logClick("artist")
+                MediaUtils.openArtist(navigator, result.id, false)
             }
             is DownloadManagerItem -> {
-                val playlist = (result as DownloadManagerItem).id
-                val filterValue = SearchFilters.selectedFilter(filterState)
+                val playlist = result.id
+                // A null filter and this exact filter value both count as community. The one test
+                // decides both the logged label and the route, so the same item logs and opens
+                // differently under different filters, but the two always agree.
+                val filterValue = SearchFilters.selectedFilter(searchQueryState)
                 val isCommunity = filterValue == "EgeKAQQoAEABagoQAxAEEAoQCRAF" || filterValue == null
+                logClick(if (isCommunity) "community" else "playlist")
                 val route = AlbumMapper.playlistRoute(playlist, isCommunity)
                 navigator.navigate(route)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Sends the click event for the tapped item. The kind is the label that the event logs, and the
+    // branch that opens or plays the item chooses it.
+    private fun logClick(kind: String) {
+        EventUploader.enqueue(ClickEvent(viewModel.query, item.id, position, kind))
+    }
 }
